The layer manager tests repeat the same boilerplate after every layer event. Each send is followed by an identical empty-task wait on the event queue, written out three times with its anonymous runnable. Each check that a layer is shown is written as two separate assertions, one on the manager's list and one on the explorer tree, and these pairs appear three times as well. The tests should read as a short sequence of send, wait and check steps. The explanation of why the wait works should live in one place, and every existing check must stay.

The two tests follow the same rhythm. They trigger a layer event through a BaseGuiEventProducer, then call EventQueue.invokeAndWait with an anonymous Runnable whose run method is empty, then assert. That empty runnable takes six lines each time and appears three times: after the NewLayerEvent in the first test, after the RemovedLayerEvent in the first test, and after the early NewLayerEvent in the second test. The comment that justifies the trick sits only beside the first occurrence, so a reader of the later ones has to scroll back to learn why an empty task is being run.

The assertions repeat a pattern too. Whenever the tests want to know whether a layer is present, they ask two things. Does manager.getLayers() contain the layer object? Does layerNodeNames for its category contain its name? The first test does this positively for "sent" under Category.SENSOR and negatively for the same layer after removal. The second test does it positively for "early" under Category.SENSOR. The pair always travels together, because the point of the tests is that the list and the tree agree.

The cause is simply that nothing names these two steps. The file already has one private helper, layerNodeNames, which hides the walk from the root context to a category child. The wait and the paired check are the next two concepts that deserve the same treatment.

I plan to add a private static method that performs the empty invokeAndWait. It will declare throws Exception, matching the test methods that already declare it, so InterruptedException and InvocationTargetException pass through unchanged. The comment about the empty task being queued behind the delivery that publish posted moves into that method's Javadoc, where it covers every call. The class-level comment says each send is followed by an empty invokeAndWait. That stays true in substance, but I will reword it slightly so it describes waiting for the queue to run an empty task rather than pointing at a literal call site.

For the assertions I plan two helpers, assertListed and assertNotListed. Each takes the manager, the layer, the category and the expected node name. The category and name are passed explicitly rather than read from the layer. I do not want to rely on accessors of Layer that this file never calls, and the explicit name also keeps the tree check independent of how a layer reports its own name. That independence is part of what the node-name assertions are testing.

I also weighed a helper that both triggers the event and waits. It would shorten the tests further, but it would have to accept whatever parameter type triggerEvent takes. NewLayerEvent and RemovedLayerEvent probably share a supertype, but this file never names one, and guessing it risks a compile failure. The explicit producer call in each test also documents which producer sends the event. That matters in the second test, where the producer is created on the spot before any manager exists. So the trigger stays inline and only the wait becomes a call.

A single helper with a boolean expected flag would be another option. I prefer two named methods. A call like assertNotListed(manager, sent, Category.SENSOR, "sent") reads as the intent, whereas a trailing false argument needs a second look.

No check is dropped or loosened. In the removal step, the present order is: list does not contain sent, list contains the provider's layer, tree has no "sent". Afterwards, assertNotListed performs both negative checks first, and the provider check follows with its comment. All three assertions still run. Since none of them affects the manager's state, the order change does not alter what is verified. The provider assertions at the start of the first test use getLayersForCategory(Category.AREA) rather than getLayers(). They are a different check, so they stay as written instead of being forced through the new helper.

Take the first test as an example. It sends NewLayerEvent for a BaseLayer in Category.SENSOR named "sent". Today it then writes six lines of invokeAndWait and two assertTrue lines. With the helpers it calls flushEventQueue() and assertListed(manager, sent, Category.SENSOR, "sent"). Both versions check that getLayers() contains sent and that the SENSOR node's children include a node named "sent". After RemovedLayerEvent, both versions check the reverse and still confirm TestLayerProvider.LAYER is present.

Now the second test. After MockServices.setServices resets the default lookup, it sends the early layer and waits. The manager is then looked up and assertListed(manager, early, Category.SENSOR, "early") runs. That is exactly the two assertTrue lines it replaces.

One subtlety concerns failures. When an assertion fails inside a helper, the stack trace points first at the helper line and then at the calling test line. JUnit reports the full trace, so the failing case is still easy to locate. The assertions carry no messages today, so nothing is lost there. The behaviour of layerNodeNames when a category node is missing is also unchanged. findChild returns null and the chained getChildren throws inside layerNodeNames as before, which is now called from the new helper rather than directly from the test.

The wait helper will be static, like the other helper. It must also keep using EventQueue.invokeAndWait rather than invokeLater, since the point is to block until earlier deliveries have run. The import list needs no change: EventQueue, Layer, Category and the static Assert imports are already present. The new helpers sit after layerNodeNames so the tests remain at the top of the class.

@@ -2,8 +2,8 @@
  * Registers a test LayerProvider through MockServices, gets the manager through its Locator and
  * sends layer events through a BaseGuiEventProducer for LayerEventKey. The tests check both the
  * manager's layer lists and the node names under each category in the explorer tree. The bus hands
- * events from other threads to invokeLater, so each send is followed by an empty invokeAndWait
- * before the assertions run.
+ * events from other threads to invokeLater, so each send is followed by a wait for the event queue
+ * to run an empty task before the assertions run.
  */
 package nl.selvatec.client.geoviewer.data;
 
@@ -72,28 +72,14 @@
         BaseGuiEventProducer producer = new BaseGuiEventProducer(LayerEventKey.class);
         Layer sent = new BaseLayer(null, Category.SENSOR, "sent", null);
         producer.triggerEvent(new NewLayerEvent(sent));
-        // The empty task is queued behind the delivery that publish posted, and invokeAndWait
-        // returns only after everything queued earlier has run.
-        EventQueue.invokeAndWait(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
-        assertTrue(manager.getLayers().contains(sent));
-        assertTrue(layerNodeNames(manager, Category.SENSOR).contains("sent"));
+        flushEventQueue();
+        assertListed(manager, sent, Category.SENSOR, "sent");
 
         producer.triggerEvent(new RemovedLayerEvent(sent));
-        EventQueue.invokeAndWait(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
-        assertFalse(manager.getLayers().contains(sent));
+        flushEventQueue();
+        assertNotListed(manager, sent, Category.SENSOR, "sent");
         // Removing the sent layer leaves the provider's layer in place.
         assertTrue(manager.getLayers().contains(TestLayerProvider.LAYER));
-        assertFalse(layerNodeNames(manager, Category.SENSOR).contains("sent"));
     }
 
     @Test
@@ -104,16 +90,10 @@
         // The event is sent while no manager exists for the new default lookup, yet the manager
         // created below must still list the layer.
         new BaseGuiEventProducer(LayerEventKey.class).triggerEvent(new NewLayerEvent(early));
-        EventQueue.invokeAndWait(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
+        flushEventQueue();
 
         LayerDataManager manager = LayerDataManager.Locator.getInstance();
-        assertTrue(manager.getLayers().contains(early));
-        assertTrue(layerNodeNames(manager, Category.SENSOR).contains("early"));
+        assertListed(manager, early, Category.SENSOR, "early");
     }
 
     /**
@@ -129,4 +109,36 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the event queue has run every task posted before this call. The empty task is
+     * queued behind the delivery that publish posted, and invokeAndWait returns only after
+     * everything queued earlier has run.
+     */
+    private static void flushEventQueue() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Checks that the manager lists the layer and that the explorer tree holds a node with the
+     * given name under the category.
+     */
+    private static void assertListed(LayerDataManager manager, Layer layer, Category category, String name) {
+        assertTrue(manager.getLayers().contains(layer));
+        assertTrue(layerNodeNames(manager, category).contains(name));
+    }
+
+    /**
+     * Checks that the manager no longer lists the layer and that the explorer tree holds no node
+     * with the given name under the category.
+     */
+    private static void assertNotListed(LayerDataManager manager, Layer layer, Category category, String name) {
+        assertFalse(manager.getLayers().contains(layer));
+        assertFalse(layerNodeNames(manager, category).contains(name));
+    }
 }
